Mapping between messages and Java objects only works when every mapped property is a String. When an object carries a number, a character or an enum constant, sending it fails with a cast error. Receiving fails too, because the field text cannot be stored in a property that is not a String. Callers must keep parallel String-only beans just to talk to the message layer.

Numeric, character and enum properties should map in both directions. Padded fixed-width text such as "00012345" should arrive as the number it holds. Types that cannot be mapped should fail with the library's own error.

Both object directions go through reflection on a single declared field per rule. In the object-to-bytes transform, the rule loop reads the property with getPriAttrValue and immediately casts the result to String. In the bytes-to-object transform, the field text, padded or not, goes straight into setPriAttrValue, which calls Field.set with that String. The comments in both places admit the limit. One says the property "must hold a String". The other says a String written into a non-String field fails. So a bean with an int amount, a long account number, a BigDecimal rate or an enum status cannot be used with these transforms at all.

Take a bean whose amount field is an int holding 15000, mapped by a rule onto an eight-byte field padded with "0". Today the cast in the rule loop throws ClassCastException before anything is written. After the change the value becomes the text "15000". It then passes the same null-or-empty check and the same align call as before, so the field gets whatever zero-padded form align produces for length eight. In the other direction, a field holding "00012345" mapped onto an int property makes Field.set throw IllegalArgumentException today. After the change it stores 12345.

The conversion belongs at the two reflection boundaries, not in the message model. Field values stay Strings throughout parse, align and toString, and the wire format must not change. So I convert a property value to text right after reading it, and convert text to the field's declared type right before writing it. The second conversion goes inside setPriAttrValue, because only there is the java.lang.reflect.Field, and with it getType(), at hand. The reverse transform then needs no change in its loop, and both the padded and unpadded branches benefit.

Another route would be to let converters handle typed properties, since the Converter classes already receive the object. That pushes per-property parsing into user code for something the library can decide from the declared type. It also runs only after the rules have already failed on the cast. Another route would be to call toString on anything non-String in the forward direction. That gives "1.5E10" for a large double, and for an arbitrary object it would silently put its identity text on the wire. So I list the supported types and reject the rest.

The supported types are all six numeric primitives and their wrappers, BigDecimal, BigInteger, char and Character, and enums. Enums go out by name() and come back with Enum.valueOf. For BigDecimal I use toPlainString so no exponent appears on the wire. Float and Double go through new BigDecimal(value.toString()).toPlainString(). That keeps the shortest decimal form Java already prints, so 1.1f gives "1.1" rather than the long binary expansion a doubleValue route would give, and 1.5E10 gives "15000000000". NaN and infinities have no decimal form, so the NumberFormatException there is wrapped into MSG_999, the same code the file already uses for unexpected failures.

Compatibility for String properties has to be exact. The test beans and the example Payment bean carry only Strings, and their output must not move. In toText a String comes back as the same reference, and null comes back as null, so the null-or-empty skip behaves as before. In fromText the first check is type.isAssignableFrom(String.class). That covers String, CharSequence, Object and Serializable fields, which accept the text unchanged as Field.set did. This matters for Object-typed fields, which today quietly receive a String. Turning them into anything else would change what existing callers get.

For non-String targets the text is trimmed first. Parse always cuts fixed-width slices, so a numeric field is often space-padded, like "15000     ", or zero-padded on the left. Integer.valueOf already accepts leading zeros, so "00012345" needs only the trim. Trimming is wrong for String fields, where trailing spaces are part of the field and the tests compare them. That is why the String check comes before the trim.

Blank text needs a rule. The reverse loop skips only a null value, so a field of all spaces reaches setPriAttrValue as a non-null String. After trimming there is nothing to parse. For a wrapper, BigDecimal, BigInteger or enum type, fromText returns null and the property is set to null. A primitive cannot hold null. Field.set would throw IllegalArgumentException, so setPriAttrValue returns early and the property keeps whatever the no-argument constructor gave it. That matches the existing comment that a null field value leaves the property at its default, so a blank optional amount does not abort the whole mapping.

Characters need care. A one-byte field holding "A" maps cleanly. A field of more than one character going into a char property is ambiguous, and taking the first character would drop data silently. So any trimmed length greater than one throws MSG_999 naming the text. A field holding a single space is blank after trimming, so it follows the blank rule above.

Unparsable text is a data error, not a programming error. Text like "12A45" into an int, or an unknown enum name, raises NumberFormatException or IllegalArgumentException. I catch IllegalArgumentException, which covers both, and rethrow MessageFormatException MSG_999 with the original message. Callers then see one error type. An unsupported declared type, such as a Date or a nested bean, also throws MSG_999 with the type name. The forward direction does the same for an unsupported property value. I do not invent a date format here. The only date handling in the file is the TWND-to-yyyyMMdd path between messages, and guessing a wire format for java.util.Date would set a convention the configuration cannot express.

Beyond the two helpers and the two call sites, the comments need to stay true. The forward loop comment about holding a String becomes a short description of the text forms. The javadoc on the reverse transform gains the conversion, trimming and blank rules. The comment in setPriAttrValue that a String into a non-String field fails is replaced. The header comment gains one sentence on the supported property types. BigDecimal and BigInteger need imports. Nothing about getDeclaredField changes: a property still has to be declared on the runtime class, and transform entries are still keyed by the runtime class name.

Signs and padding stay the configuration's business. An int of -5 becomes "-5", and align pads it as it pads any text. Whether that gives a sensible wire form depends on the rule's padding and alignment, as it does for String values today. In the reverse direction, the padded branch aligns the field value before conversion exactly as before. So a rule with padding feeds the aligned text into fromText, and trimming then removes only leading and trailing spaces and control characters.

A test should pin the following. An int, a long, a BigDecimal and an enum property serialise to the expected fixed-width text with zero or space padding. A double of 1.5E10 is written without an exponent, and a NaN double gives MessageFormatException. Parsing "00012345" into an int and "15000     " into a Long gives 12345 and 15000. An all-space field leaves an int at its constructor value and sets an Integer to null. "12A45" into an int, an unknown enum name, two characters into a char, and a Date property each give MSG_999. The existing String-only cases must still produce byte-for-byte the same output, including trailing spaces, so the Order expectations stay as they are.

@@ -5,10 +5,13 @@
  * list of the transform keyed by a class name or result id, then runs the configured Converter
  * classes in list order. The parse step cuts input bytes into fields by their configured lengths,
  * after an optional reflective translator. Each call loads and reflects converters and translators
- * by class name.
+ * by class name. Object properties may hold Strings, numbers, characters or enum constants; they
+ * are converted to and from field text, and other property types are rejected.
  */
 package tw.com.dratavia.common.message.format;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,10 @@
 		ArrayList<Rule> rules = msg.getTransforms().get(instance.getClass().getName()).getRules();
 		if (!MessageUtils.nil(rules)) {
 			for (Rule rule : rules) {
-				// The named property must be a field declared on the instance's own class and must
-				// hold a String.
-				value = (String) getPriAttrValue(instance, rule.getField());
+				// The named property must be a field declared on the instance's own class. Its
+				// value is turned into field text: Strings as they are, numbers in plain decimal
+				// form, characters as one character and enum constants by name.
+				value = toText(getPriAttrValue(instance, rule.getField()));
 				// A null or empty property skips the rule, so the message field keeps whatever
 				// value it already had.
 				if (MessageUtils.nil(value) || MessageUtils.empty(value)) {
@@ -83,7 +87,10 @@
 
 	/**
 	 * The reverse direction parses the bytes, creates a clazz instance through its no-argument
-	 * constructor, and writes each mapped field value into it reflectively.
+	 * constructor, and writes each mapped field value into it reflectively. The field text is
+	 * converted to the property's declared type: text for a non-String property is trimmed first,
+	 * blank text sets a wrapper property to null and leaves a primitive property as the
+	 * constructor set it, and unparsable text throws MSG_999.
 	 */
 	public Object transform(byte[] inData, String msgId, Class clazz) throws Exception {
 		Object result = null;
@@ -374,6 +381,31 @@
 		return value;
 	}
 
+	/**
+	 * Converts a property value to field text. Floating point values are written without an
+	 * exponent, so 1.5E10 becomes "15000000000"; NaN and infinities throw MSG_999, as does any
+	 * value that is not a String, number, character or enum constant.
+	 */
+	private String toText(Object value) throws MessageFormatException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new MessageFormatException("MSG_999", new String[] { "Not a finite number: " + value });
+			}
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Number || value instanceof Character) {
+			return value.toString();
+		} else if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
+		throw new MessageFormatException("MSG_999", new String[] { "Unsupported property type " + value.getClass().getName() });
+	}
+
 	private Object getPriAttrValue(Object instance, String propertyName) throws Exception {
 		java.lang.reflect.Field clazzField = null;
 		Object value = null;
@@ -398,13 +430,63 @@
 		try {
 			clazzField = instance.getClass().getDeclaredField(propertyName);
 			clazzField.setAccessible(true);
-			// The assigned value must be assignable to the field's type; a String written into a
-			// non-String field fails here.
-			clazzField.set(instance, value);
+			// A String is first converted to the field's declared type; a field that can hold a
+			// String receives it unchanged. Blank text cannot be stored in a primitive field,
+			// which then keeps the value the constructor gave it.
+			Object converted = value instanceof String ? fromText((String) value, clazzField.getType()) : value;
+			if (converted == null && clazzField.getType().isPrimitive()) {
+				return;
+			}
+			clazzField.set(instance, converted);
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			clazzField = null;
 		}
 	}
+
+	/**
+	 * Converts field text to a property type. Text for a type that cannot hold a String is trimmed,
+	 * so "00012345" and "15000     " give 12345 and 15000 for an int property, and blank text gives
+	 * null. Unparsable text or an unsupported type throws MSG_999.
+	 */
+	private Object fromText(String text, Class type) throws MessageFormatException {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(trimmed);
+			} else if (type == char.class || type == Character.class) {
+				if (trimmed.length() != 1) {
+					throw new MessageFormatException("MSG_999", new String[] { "Not a single character: " + text });
+				}
+				return Character.valueOf(trimmed.charAt(0));
+			} else if (type.isEnum()) {
+				return Enum.valueOf(type, trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, as is an unknown enum name.
+			throw new MessageFormatException("MSG_999", new String[] { e.getMessage() });
+		}
+		throw new MessageFormatException("MSG_999", new String[] { "Unsupported property type " + type.getName() });
+	}
 }
